The Oracle type classifier only knows Oracle's own type names. Oracle also accepts the ANSI spellings in DDL: NUMERIC, DEC, INT, SMALLINT, REAL, DOUBLE PRECISION, CHARACTER VARYING, NATIONAL CHARACTER and NCHAR VARYING. When column types come from DDL or hand-written text, most of these fall through to the "unknown" code 9999. The varying character forms are worse, because they are silently filed as fixed-length CHAR or NCHAR.

Each ANSI spelling should get the sub-type and category of the Oracle type it stands for. Unknown names should still give 9999, and every existing Oracle name should keep its code.

The class classifies a type name by running a chain of predicates in getColumnSubType. Each predicate upper-cases its argument and tests it against one constant, mostly with startsWith. getColumnType then reduces the three-digit code to its hundreds band. Every known name is an Oracle-native one: NUMBER, DECIMAL, INTEGER, FLOAT, CHAR, VARCHAR2, NCHAR, NVARCHAR2 and so on. Anything else drops to the final else and comes back as 9999, which getColumnType also turns into 9999.

Oracle accepts a set of ANSI and alternative spellings in CREATE TABLE and maps them onto its own types. NUMERIC(p,s) and DEC(p,s) mean the same as DECIMAL. INT and SMALLINT mean the same as INTEGER. DOUBLE PRECISION and REAL are FLOAT variants. CHARACTER VARYING(n) and CHAR VARYING(n) become VARCHAR2. NATIONAL CHARACTER(n) and NATIONAL CHAR(n) become NCHAR. NCHAR VARYING and NATIONAL CHARACTER VARYING become NVARCHAR2. Whenever the text handed to this class comes from DDL rather than the data dictionary, these spellings appear, and the class handles them badly in two different ways.

The first way is plain misses. NUMERIC(10,2) fails every predicate, because nothing starts with NUMERIC, so getColumnSubType returns 9999. DEC(5,2) does not start with DECIMAL, so it also gives 9999. INT, SMALLINT, REAL and DOUBLE PRECISION all give 9999 too. NATIONAL CHARACTER(5) fails isNCHAR, because it does not begin with NCHAR, and ends at 9999. For a caller such as the connection code, which takes the column type and sub-type straight from these two methods, such a column looks unclassifiable even though it is an ordinary number or string.

The second way is quieter and worse: wrong answers. isCHAR is a bare prefix test on CHAR, so CHARACTER VARYING(20) and CHAR VARYING(20) pass it and get 101, fixed-length CHAR. In the same way, NCHAR VARYING(10) passes isNCHAR and gets 104 instead of NVARCHAR2's 105. Nobody sees an error here. The length semantics are simply wrong.

I fold the ANSI spellings into the existing sub-type codes and do not give them codes of their own. The codes are something callers branch on. A new code such as 206 for NUMERIC would force every consumer to learn it, and it would describe nothing different, because Oracle stores the column as the native type anyway. So NUMERIC and DEC land on 201 with DECIMAL, INT and SMALLINT on 401 with INTEGER, and DOUBLE PRECISION and REAL on 202 with FLOAT. For the varying character forms I follow Oracle's own conversion, which stores them as VARCHAR2, so they get 103 and not VARCHAR's 102. The national forms follow the same rule: fixed ones are NCHAR at 104 and varying ones NVARCHAR2 at 105.

One option is a single normalising step at the top of getColumnSubType that rewrites the ANSI text into the Oracle name. I prefer to widen the predicates themselves. The predicates are public, and a caller asking isDECIMAL("NUMERIC(10)") or isNVARCHAR2("NCHAR VARYING(5)") should get the same answer the sub-type code implies. A rewrite inside getColumnSubType would leave the public predicates disagreeing with it. Widening the predicates also keeps the structure of one test per type that the class already uses.

Prefix clashes are where the care goes, and the constants' comment already warns about them. DEC begins DECIMAL, which is harmless because both mean 201. DEC also begins any other name starting with those letters, so I accept it only when it equals DEC or starts with DEC(. INT is more dangerous, because it begins INTEGER and also INTERVAL YEAR and INTERVAL DAY. getColumnSubType tests the intervals before INTEGER, but isINTEGER is public and must not claim an interval on its own. I therefore accept INT only as an exact match. Oracle gives INT no precision, so an exact match loses nothing. SMALLINT, NUMERIC, REAL and DOUBLE PRECISION begin no other known name, so a prefix test on them is safe.

For the varying forms I use a single marker, " VARYING" with its leading space, and test for it with contains. All five varying spellings include it, and no native name does. isCHAR keeps its CHAR prefix test but now rejects names containing the marker. isVARCHAR2 accepts either its old VARCHAR2 prefix or a CHAR prefix combined with the marker, which covers both CHAR VARYING and CHARACTER VARYING. isNCHAR accepts an NCHAR or NATIONAL CHAR prefix without the marker. isNVARCHAR2 accepts its old prefix or an NCHAR or NATIONAL CHAR prefix with the marker. The NATIONAL CHAR prefix also covers NATIONAL CHARACTER, just as CHAR already covers CHARACTER.

Now the order in getColumnSubType. CHARACTER VARYING(20) reaches isCHAR first, is now turned away there, fails isVARCHAR because it does not start with VARCHAR, and is caught by isVARCHAR2 at 103. NATIONAL CHARACTER VARYING(10) fails the three plain character tests. It also fails isNCHAR because of the marker, and it stops at isNVARCHAR2 with 105. INT passes through the numeric, date, timestamp and interval checks without a match and reaches isINTEGER at 401. The order of the chain itself does not change.

Two examples make the difference concrete. Today NUMERIC(10,2) gives sub-type 9999 and type 9999. With the widened isDECIMAL it gives 201 and type 2. Today CHARACTER VARYING(20) gives 101 and type 1. After the change it gives 103, still type 1. So the band is unchanged, and only the sub-type moves from fixed to variable length.

Apart from names that used to give 9999, these are the only outputs that move for inputs callers might pass today. CHAR VARYING and CHARACTER VARYING go from 101 to 103, and NCHAR VARYING goes from 104 to 105. Both shifts are the correction the task asks for, and both stay inside the character band. Every native name keeps its code. CHAR(10) has no marker, VARCHAR2(50) still matches its prefix, INTEGER and DECIMAL keep their prefixes, and no native type contains " VARYING". Unknown names still fall to 9999. The null behaviour is untouched, because each predicate still calls toUpperCase first.

Several comments need updating because their claims change. The isCHAR javadoc says CHAR and CHAR(10) match; it should add CHARACTER(10) and say that the varying forms go to isVARCHAR2. The comment on the constants lists the prefix pairs that need care; it gains CHAR and NCHAR against their VARYING forms, DEC against DECIMAL, and INT against INTEGER and INTERVAL. The getColumnSubType javadoc should say that ANSI spellings share their Oracle type's code and give an example. The new constants get a short comment explaining the mapping and why DEC and INT are matched narrowly.

A test should pin down the mappings and the traps. NUMERIC(10,2), DEC(5,2) and DEC give 201. INT and SMALLINT give 401. REAL and DOUBLE PRECISION give 202. CHARACTER VARYING(20) and CHAR VARYING(20) give 103. NATIONAL CHARACTER(5) gives 104. NCHAR VARYING(5) and NATIONAL CHAR VARYING(5) give 105. The test should also show that isINTEGER is false for INTERVAL DAY(2) TO SECOND(6) and INTERVAL YEAR(2) TO MONTH, and that those still give 310 and 309. Finally, it should check that CHAR(10), CHARACTER(10), VARCHAR2(50), NCHAR(5), INTEGER and DECIMAL(8,2) keep 101, 101, 103, 104, 401 and 201, and that lower-case input such as numeric(4) behaves like upper case.

One limitation remains. The marker and the compound names assume single spaces, like the existing TIMESTAMP WITH TIME ZONE and INTERVAL YEAR constants. Text with doubled spaces between words is not recognised, just as it is not for those native compound names today.

@@ -17,7 +17,8 @@
      * These are compared against the upper-cased type text. Because matching is mostly by prefix,
      * a constant that begins another one needs either an exclusion in its predicate or a careful
      * order in getColumnSubType. The pairs are VARCHAR and VARCHAR2, LONG and LONG RAW, and
-     * TIMESTAMP and its time zone forms.
+     * TIMESTAMP and its time zone forms. The ANSI spellings further down add CHAR and NCHAR
+     * against their VARYING forms, DEC against DECIMAL, and INT against INTEGER and INTERVAL.
      */
     private static String CHAR = "CHAR";
     private static String VARCHAR = "VARCHAR";
@@ -66,14 +67,33 @@
     private static String SDO_TOPO_GEOMETRY = "SDO_TOPO_GEOMETRY";
     private static String SDO_LRS_GEOMETRY = "SDO_LRS_GEOMETRY";
     private static String SDO_NET_GEOMETRY = "SDO_NET_GEOMETRY";
-
     /**
-     * This is a prefix test, so CHAR and CHAR(10) match while NCHAR and VARCHAR do not. A null
-     * argument throws NullPointerException at toUpperCase, as it does in every predicate here.
+     * ANSI and alternative spellings that Oracle accepts in DDL and stores under its own names.
+     * They share the sub-type code of the Oracle type they stand for instead of getting codes of
+     * their own: NUMERIC and DEC count as DECIMAL, INT and SMALLINT as INTEGER, DOUBLE PRECISION
+     * and REAL as FLOAT, CHARACTER VARYING and CHAR VARYING as VARCHAR2, NATIONAL CHARACTER and
+     * NATIONAL CHAR as NCHAR, and an NCHAR or national form with VARYING as NVARCHAR2. DEC and
+     * INT are short enough to begin other names, so DEC matches only exactly or with a precision
+     * in brackets, and INT only exactly.
+     */
+    private static String NUMERIC = "NUMERIC";
+    private static String DEC = "DEC";
+    private static String INT = "INT";
+    private static String SMALLINT = "SMALLINT";
+    private static String REAL = "REAL";
+    private static String DOUBLE_PRECISION = "DOUBLE PRECISION";
+    private static String NATIONAL_CHAR = "NATIONAL CHAR";
+    private static String VARYING = " VARYING";
+
+    /**
+     * This is a prefix test, so CHAR, CHAR(10) and the ANSI CHARACTER(10) match while NCHAR and
+     * VARCHAR do not. The varying forms CHAR VARYING(10) and CHARACTER VARYING(10) are turned
+     * away here and left to isVARCHAR2. A null argument throws NullPointerException at
+     * toUpperCase, as it does in every predicate here.
      */
     public static boolean isCHAR(String checkType) {
         checkType = checkType.toUpperCase();
-        if (checkType.startsWith(CHAR)) {
+        if (checkType.startsWith(CHAR) && !checkType.contains(VARYING)) {
             return true;
         }
         return false;
@@ -91,7 +111,9 @@
 
     public static boolean isVARCHAR2(String checkType) {
         checkType = checkType.toUpperCase();
-        if (checkType.startsWith(VARCHAR2)) {
+        // CHARACTER VARYING(20) and CHAR VARYING(20) are stored by Oracle as VARCHAR2, so they
+        // match here after isCHAR has turned them away.
+        if (checkType.startsWith(VARCHAR2) || (checkType.startsWith(CHAR) && checkType.contains(VARYING))) {
             return true;
         }
         return false;
@@ -99,7 +121,9 @@
 
     public static boolean isNCHAR(String checkType) {
         checkType = checkType.toUpperCase();
-        if (checkType.startsWith(NCHAR)) {
+        // NATIONAL CHARACTER(5) and NATIONAL CHAR(5) are NCHAR. Any form with VARYING, including
+        // NCHAR VARYING(5), is left to isNVARCHAR2.
+        if ((checkType.startsWith(NCHAR) || checkType.startsWith(NATIONAL_CHAR)) && !checkType.contains(VARYING)) {
             return true;
         }
         return false;
@@ -107,7 +131,9 @@
 
     public static boolean isNVARCHAR2(String checkType) {
         checkType = checkType.toUpperCase();
-        if (checkType.startsWith(NVARCHAR2)) {
+        // NCHAR VARYING(5), NATIONAL CHAR VARYING(5) and NATIONAL CHARACTER VARYING(5) are
+        // stored by Oracle as NVARCHAR2.
+        if (checkType.startsWith(NVARCHAR2) || ((checkType.startsWith(NCHAR) || checkType.startsWith(NATIONAL_CHAR)) && checkType.contains(VARYING))) {
             return true;
         }
         return false;
@@ -123,7 +149,10 @@
 
     public static boolean isDECIMAL(String checkType) {
         checkType = checkType.toUpperCase();
-        if (checkType.startsWith(DECIMAL)) {
+        // NUMERIC(10,2) and DEC(5,2) are the ANSI names for DECIMAL. DEC needs an exact match or
+        // a bracket after it so that it claims no other name that merely begins with DEC.
+        if (checkType.startsWith(DECIMAL) || checkType.startsWith(NUMERIC)
+                || checkType.equals(DEC) || checkType.startsWith(DEC + "(")) {
             return true;
         }
         return false;
@@ -131,7 +160,9 @@
 
     public static boolean isINTEGER(String checkType) {
         checkType = checkType.toUpperCase();
-        if (checkType.startsWith(INTEGER)) {
+        // INT is matched exactly, because INTERVAL YEAR and INTERVAL DAY also begin with INT.
+        // SMALLINT begins no other known name and is matched as a prefix.
+        if (checkType.startsWith(INTEGER) || checkType.startsWith(SMALLINT) || checkType.equals(INT)) {
             return true;
         }
         return false;
@@ -139,7 +170,8 @@
 
     public static boolean isFLOAT(String checkType) {
         checkType = checkType.toUpperCase();
-        if (checkType.startsWith(FLOAT)) {
+        // DOUBLE PRECISION and REAL are Oracle's ANSI forms of FLOAT.
+        if (checkType.startsWith(FLOAT) || checkType.startsWith(DOUBLE_PRECISION) || checkType.startsWith(REAL)) {
             return true;
         }
         return false;
@@ -418,6 +450,9 @@
      * 5 JSON and XMLTYPE, 6 large objects, LONG and RAW, 7 spatial types, and 8 the ANY types and
      * row ids. Any other name, including an empty string, gives 9999. The first matching predicate
      * wins. For example, VARCHAR2(50) fails isCHAR and isVARCHAR and returns 103 at isVARCHAR2.
+     * ANSI spellings share the code of the Oracle type they stand for, so NUMERIC(10,2) returns
+     * 201, INT returns 401, DOUBLE PRECISION returns 202, CHARACTER VARYING(20) returns 103 and
+     * NCHAR VARYING(5) returns 105.
      */
     public static Integer getColumnSubType(String checkType) {
         if (isCHAR(checkType)) {
